An ingredient cell prints its owned/required count in the same white whether or not the player has enough, so a shortage only shows by reading and comparing both numbers in every cell. The count should show by its colour whether the requirement is met, partly met, or not met at all. Counts that are met keep today's look, and the text, position and categories with a count stay unchanged.

The count in the ingredient cell is drawn by one call to ItemSlot.drawOutlinedText, which builds the text from this.item.owned and this.item.required and always passes -1 as the last argument. The id label for a missing icon passes 16777215 in that same position, so I take the last argument to be the text colour, with -1 coming out as white. The cell already holds both numbers but never compares them, so "0/3", "2/3" and "5/3" all look alike. UpgradeScreen adds these cells to a preview list, and there a player probably wants to spot the missing ingredient quickly.

I choose the colour from the two numbers and leave everything else about the call alone. A small private method, getCountColor, returns one of three named colours: the existing -1 when owned is at least required, yellow when some but too few are owned, and red when none are. I keep yellow apart from red because having part of the ingredient is a different situation from having none. Colouring only the owned half would need the width of the text to place two pieces, and tinting the whole cell could be confused with other cell states. Changing the colour argument keeps the string, the offsets and the 40 exactly as they are.

Take a cell with category 25, owned 2 and required 3. Today it draws "2/3" with -1; afterwards it draws the same "2/3" with 16776960, which is yellow. With owned 0 and required 3, "0/3" goes from -1 to 16711680, which is red. With owned 5 and required 3 the colour is -1 both before and after, so a satisfied ingredient looks just as it does now.

The order of the checks matters. The test for enough comes first, so an ingredient that requires 0 and has 0 owned stays white and does not turn red. The next test is owned greater than 0, which means zero, or a negative value if one ever turned up, falls through to red when the requirement is above it. The category condition is untouched: category 5 still shows no count and therefore no colour, because a colour belongs to a number that is actually drawn. The method reads the item directly, which is safe because its only call sits beside the code that already reads owned and required from the same object. The colour is worked out at each paint, so it follows whatever the numbers are at that moment.

The new colours are plain RGB values without an alpha part, like the 16777215 already passed for the id label, so they should render the same way; it is still worth checking on screen that yellow stays readable over bright icons. A test should pin down the boundaries with required at 3: owned 0 gives red, 1 and 2 give yellow, 3 and above give -1. It should also cover 0 of 0 giving -1, and confirm that the drawn text is the same in every case.

@@ -14,12 +14,31 @@
 import com.cyvolia.kvm.platform.SpriteImage;
 
 class ItemIconView extends PartButton {
+	// count colours: requirement met (white), partly met (yellow), nothing owned (red)
+	private static final int COUNT_COLOR_MET = -1;
+	private static final int COUNT_COLOR_PARTIAL = 16776960;
+	private static final int COUNT_COLOR_NONE = 16711680;
+
 	Ingredient item;
 
 	public ItemIconView(final Ingredient item) {
 		this.item = item;
 		final SpriteImage frame = ImageCache.getImage(2104);
 		this.setSize(frame.getImageWidth(), frame.getImageHeight());
+	}
+
+	/*
+	 * Colour of the owned/required count. The requirement is checked first, so an ingredient
+	 * that requires nothing counts as met even when none is owned.
+	 */
+	private int getCountColor() {
+		if (this.item.owned >= this.item.required) {
+			return COUNT_COLOR_MET;
+		}
+		if (this.item.owned > 0) {
+			return COUNT_COLOR_PARTIAL;
+		}
+		return COUNT_COLOR_NONE;
 	}
 
 	@Override
@@ -45,10 +64,11 @@
 			}
 			// The count is drawn only when category is 0 or less, or above 20. For example,
 			// category 5 shows no count, while category 25 shows owned/required near the
-			// bottom-right corner.
+			// bottom-right corner. Its colour tells whether enough of the item is owned:
+			// 5/3 is white, 2/3 is yellow and 0/3 is red.
 			if (this.item.item.category <= 0 || this.item.item.category > 20) {
 				ItemSlot.drawOutlinedText(renderer, this.item.owned + "/" + this.item.required, this.width
-						+ x - 8, this.height + y - 10, 40, -1);
+						+ x - 8, this.height + y - 10, 40, this.getCountColor());
 			}
 		}
 		if (this.isSelected()) {
